The share tests repeat the same setup in nearly every case. Each one builds a ShareContent and sets its type by hand. The example article link is typed out twice, the 4×4 bitmap is built twice, and the photo test filters the recorded Graph requests by request line twice. The check that a share completed is also written out three times. New cases end up copying these lines, and a change to the shared article or bitmap has to be made in several places. The tests should read as what each case is about, while every check stays exactly as strict as it is now.

Every test in this class starts the same way. It creates a ShareContent with new ShareContent() and then assigns contentType on the next line. Only after that does it set the fields the case is actually about. Six tests repeat that two-line opening, so the type being tested sits on a second line where it is easy to skim past.

Other pieces repeat too. The link case and the refusal case both set contentType to TYPE_LINK_CONTENT and contentUrl to "https://example.com/article", so one article is spelled out twice. The photo case and the Open Graph case each call Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 ), and both rely on that bitmap's PNG encoding showing the letters PNG.

The photo, video and Open Graph cases all end with assertTrue( share( content ).startsWith( "facebookapi:shareapi:completed" ) ), which is the same prefix written three times. The photo case also streams graph.requests twice with the same filter on "POST me/photos": once to count the uploads and once to find the one carrying the bitmap.

I want one small helper for each repeated idea, named after what it means in these tests. The first, content( type ), returns a fresh ShareContent with contentType set, so each test opens with a single line that states the type.

The second, link(), builds on content( type ) and adds the article URL. It deliberately does not set contentTitle. Only the link test sets a title today, and it can keep doing so itself. That keeps the refusal case's second object field-for-field the same as the object it shares now.

The third, bitmap(), returns the blank 4×4 ARGB_8888 bitmap. Its doc comment carries the reason that size and config matter: the upload checks look for PNG in the encoded bytes.

The fourth, recorded( name ), returns every entry of graph.requests whose "request" field equals the given line, collected into a List<Map<String, String>>. The tests already treat those entries as maps of strings: r.get( "picture" ).contains only compiles that way, and request( "POST me/feed" ) is assigned to a Map<String, String>. So the element type is already pinned down by existing lines. I need java.util.List and java.util.stream.Collectors imported for this.

Last, shareCompletes( content ) wraps the completed-prefix assertion around share.

I considered reusing the existing request( name ) helper for the photo case instead of filtering. I decided against it. request( name ) yields a single map, and the photo case needs all three "POST me/photos" uploads, both to count them and to search them for the bitmap.

I also considered one general builder with optional fields for URLs, bitmaps and the Open Graph action. That would hide what each case sets, and most fields are used by a single test only. The small helpers remove the repetition that actually exists without moving per-case details out of the tests.

None of the assertions loosen. Take the photo case. Today it counts the stream filtered on "POST me/photos" and expects 3. Then it separately asks whether any request has that line and a "picture" containing "PNG". With recorded( "POST me/photos" ), the same filtered entries come back as a list. assertEquals( 3, uploads.size() ) checks the same number; the argument becomes an int instead of a long, but it still resolves to the long overload. The PNG search then runs over that same list, so the combined condition is identical: only entries with the photos request line are considered, and one of them must hold PNG in its picture. If the upload produces three matching requests and the bitmap's entry has a picture starting with the PNG signature, the count is 3 and anyMatch is true, exactly as before. If a fourth photo request appeared, both the old and new count would be 4 and the test would fail the same way.

For the link case, link() gives contentType TYPE_LINK_CONTENT and contentUrl "https://example.com/article", and the test then sets contentTitle to "An article". That is the same object the four explicit lines build today. The posted "link" field is still compared against the literal URL, and the outcome is still compared against the id read from the recorded answer, so that check stays as exact as it is.

The refusal case needs care. Today it mutates one object: it first tries the type "story_content" and then switches the same object to a link. I will create content( "story_content" ) for the first attempt and assign content = link() for the second. The first attempt fails on its type before anything else matters, so only its type matters. The second object matches what the mutation produced: link type, the article URL and no title, because the first object never had a title either. The expectations stay the same: false with zero status events for the unknown type, then false with exactly one "facebookapi:shareapi:error" event when no token has been set. That case still calls shareAPI().share directly, not the share helper, because the helper installs a publish_actions token and the case exists to test the absence of one. Its comment about no token being set stays true.

The Open Graph case changes only in three places. It gets its content from content( TYPE_OPENGRAPH_CONTENT ), its photo image from bitmap(), and its completion check from shareCompletes. The comment that announces three expected requests sits right above shareCompletes and still describes what follows, since the three request lookups are untouched. The video case keeps its file_size check of "8", which rests on file( name ) writing eight bytes. The media case keeps its exact error string, including errorCode -1 and the SDK's message, because it needs the full outcome and not just the prefix, so it keeps calling share directly.

A local variable named content next to a method named content is legal Java, because methods and variables live in separate namespaces. So ShareContent content = content( ShareContent.TYPE_PHOTO_CONTENT ); compiles and reads naturally, and I keep the existing local names. The helpers are package-private instance methods like share and file, matching how this class already defines its helpers. I avoid requests as a name in case the base class already has one and use recorded instead. The base class probably supplies request and events, and nothing here touches them.

After this, adding a case for a new content type means one line for the content and one call to check completion. The existing cases keep checking every request field and event text they check today.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ShareAPITest extends HostPart
 {
@@ -54,12 +56,44 @@
 		return file;
 	}
 
+	/** A fresh content of the given type, which is how every test starts. */
+	ShareContent content( String type )
+	{
+		ShareContent content = new ShareContent();
+		content.contentType = type;
+		return content;
+	}
+
+	/** Link content for the article that the link tests share; the title is left to each test. */
+	ShareContent link()
+	{
+		ShareContent content = content( ShareContent.TYPE_LINK_CONTENT );
+		content.contentUrl = "https://example.com/article";
+		return content;
+	}
+
+	/** A small blank bitmap; its PNG encoding is what the upload checks look for. */
+	Bitmap bitmap()
+	{
+		return Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
+	}
+
+	/** Every request the Graph API server recorded under the given method and path, in order. */
+	List<Map<String, String>> recorded( String name )
+	{
+		return graph.requests.stream().filter( r -> r.get( "request" ).equals( name ) ).collect( Collectors.toList() );
+	}
+
+	/** Shares the content and checks that its outcome was a completed event. */
+	void shareCompletes( ShareContent content ) throws Exception
+	{
+		assertTrue( share( content ).startsWith( "facebookapi:shareapi:completed" ) );
+	}
+
 	@Test
 	public void linkContentIsPostedWithTheIdTheServerMade() throws Exception
 	{
-		ShareContent content = new ShareContent();
-		content.contentType = ShareContent.TYPE_LINK_CONTENT;
-		content.contentUrl = "https://example.com/article";
+		ShareContent content = link();
 		content.contentTitle = "An article";
 		String outcome = share( content );
 
@@ -74,24 +108,23 @@
 	@Test
 	public void photosFromUrlsAFileAndABitmapAreUploaded() throws Exception
 	{
-		ShareContent content = new ShareContent();
-		content.contentType = ShareContent.TYPE_PHOTO_CONTENT;
+		ShareContent content = content( ShareContent.TYPE_PHOTO_CONTENT );
 		content.imageUrls = Arrays.asList( "file://" + file( "a.png" ).getPath(), file( "b.png" ).getPath() );
-		content.bitmaps = Collections.singletonList( Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 ) );
-		assertTrue( share( content ).startsWith( "facebookapi:shareapi:completed" ) );
-		assertEquals( 3, graph.requests.stream().filter( r -> r.get( "request" ).equals( "POST me/photos" ) ).count() );
+		content.bitmaps = Collections.singletonList( bitmap() );
+		shareCompletes( content );
+		List<Map<String, String>> uploads = recorded( "POST me/photos" );
+		assertEquals( 3, uploads.size() );
 		// Only the bitmap's upload can match: a PNG encoding holds the letters PNG in its header,
 		// which the eight-byte files don't.
-		assertTrue( graph.requests.stream().anyMatch( r -> r.get( "request" ).equals( "POST me/photos" ) && r.get( "picture" ).contains( "PNG" ) ) );
+		assertTrue( uploads.stream().anyMatch( r -> r.get( "picture" ).contains( "PNG" ) ) );
 	}
 
 	@Test
 	public void aVideoFromALocalFileIsUploaded() throws Exception
 	{
-		ShareContent content = new ShareContent();
-		content.contentType = ShareContent.TYPE_VIDEO_CONTENT;
+		ShareContent content = content( ShareContent.TYPE_VIDEO_CONTENT );
 		content.videoUrl = file( "clip.mp4" ).getPath();
-		assertTrue( share( content ).startsWith( "facebookapi:shareapi:completed" ) );
+		shareCompletes( content );
 		// The video goes up in start, transfer and finish requests, and file_size on the start
 		// request is the file's length.
 		assertEquals( "8", request( "POST me/videos" ).get( "file_size" ) );
@@ -100,8 +133,7 @@
 	@Test
 	public void openGraphContentPostsItsActionWithTheObjectAndPhoto() throws Exception
 	{
-		ShareContent content = new ShareContent();
-		content.contentType = ShareContent.TYPE_OPENGRAPH_CONTENT;
+		ShareContent content = content( ShareContent.TYPE_OPENGRAPH_CONTENT );
 		content.previewPropertyName = "book";
 		content.action = new ShareOpenGraphActionContent();
 		content.action.actionType = "books.reads";
@@ -111,11 +143,11 @@
 		content.action.object.properties.put( "og:title", "A Book" );
 		SharePhotoContent photo = new SharePhotoContent();
 		photo.name = "image";
-		photo.image = Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
+		photo.image = bitmap();
 		content.action.photos = Collections.singletonList( photo );
 		// Three requests are expected: the object under its og:type, the photo as a staging
 		// resource and the action under its action type.
-		assertTrue( share( content ).startsWith( "facebookapi:shareapi:completed" ) );
+		shareCompletes( content );
 		assertTrue( request( "POST me/objects/books.book" ).get( "object" ).contains( "A Book" ) );
 		assertTrue( request( "POST me/staging_resources" ).get( "file" ).contains( "PNG" ) );
 		assertNotNull( request( "POST me/books.reads" ) );
@@ -124,8 +156,7 @@
 	@Test
 	public void mediaContentReportsWhatTheSdkAnswers() throws Exception
 	{
-		ShareContent content = new ShareContent();
-		content.contentType = ShareContent.TYPE_MEDIA_CONTENT;
+		ShareContent content = content( ShareContent.TYPE_MEDIA_CONTENT );
 		content.imageUrls = Collections.singletonList( "https://example.com/a.png" );
 		// The exact SDK message and code -1 are compared, so the event is the SDK's refusal passed
 		// on.
@@ -135,13 +166,11 @@
 	@Test
 	public void anUnknownTypeOrNoSessionIsRefused() throws Exception
 	{
-		ShareContent content = new ShareContent();
-		content.contentType = "story_content";
+		ShareContent content = content( "story_content" );
 		assertFalse( context.controller().shareAPI().share( content ) );
 		assertEquals( 0, context.statusEvents.size() );
 
-		content.contentType = ShareContent.TYPE_LINK_CONTENT;
-		content.contentUrl = "https://example.com/article";
+		content = link();
 		// No token was set in this test, so the link share is refused, this time with one error
 		// event.
 		assertFalse( context.controller().shareAPI().share( content ) );
